A row whose list entry is null is left unbound. A reused row therefore keeps the previous topic and opens it on tap, while a fresh one crashes. A tap that waits for login opens whatever topic the row holds by then, not the one tapped. Null entries should give an empty row that ignores taps, and a tap should always open the topic that was tapped. When the layout lacks an expected view, or the context is not a `CbgBaseActivity` outside the game channel, throw an `IllegalStateException` that says what is wrong, instead of a bare cast failure.

The weak point is how a row and its topic stay connected. `getView` binds a row only when `mDatas[position]` is not null, and it has no branch for the null case. The click listener does not take part in that decision. It passes the view to `openTopic`, which casts `view.tag` to a non-null `TopicInfo`. The `info != null` check accepts that a null entry can occur, but nothing defines what the row should then show or do.

What happens today depends on where the view came from. A freshly inflated row has no plain tag unless binding sets one, so a tap on it fails at the cast in `openTopic`. A reused row still has the title, subtitle, images and tag of the entry it showed before. Suppose it last showed a topic with `topic_id` "12" and `tag` "hot", and is now reused for a null entry. It still looks like topic 12, a tap opens topic 12, and the tracked text is "12|hot". That is worse than the crash, because a wrong row looks like a correct one.

The second problem is when the tag is read. Outside the game channel the listener wraps `openTopic(view)` in a `Runnable` and gives it to `runIfLoggedIn`. The tag is read only when that `Runnable` runs, which may be well after the tap if the user has to log in first. A login probably also refreshes data in places, so the row can be bound to something else in the meantime.

With values: a user who is not logged in taps the row for "12" and "hot", and before the `Runnable` runs the row is bound to "15" and "new". The present lines open topic 15 and track "15|new", although the user chose topic 12. If the listener reads the tag at the tap and the `Runnable` captures that `TopicInfo`, the same sequence opens topic 12 and tracks "12|hot". When nothing is rebound in between, both versions give the same result.

These two problems have to be solved together. Once a null entry clears the tag, a deferred read could find null after login and crash in a case where the present lines would open the old topic. So `openTopic` should take a `TopicInfo` rather than a `View`, and the listener should be the only place that reads the tag. `openTopic` is private, so this signature change cannot reach any caller outside the class.

For the null entry I add an `else` to the existing `info != null` check, which clears the tag, both texts and both images. The background branch already calls `setImageDrawable(null)` so that a reused view does not keep an old background, and the same idea extends naturally to the whole row. Filtering null entries out of the data would change positions and counts, which other code may rely on. Hiding the row would require every normal binding to restore its visibility. An empty row is the smaller promise.

In the listener I cast with `as TopicInfo?` and return when the result is null. I prefer this to `as? TopicInfo`, because the safe cast would also turn a tag of the wrong type into null and silently ignore the tap. A null tag has a known meaning here, namely a row without a topic. A tag of another class is a programming mistake and should still fail loudly. The return happens before the channel check, so tapping an empty row never starts a login either.

The remaining two failures are real setup errors, so they should still throw, but with a useful message. The comment in `init` already admits that a context other than a `CbgBaseActivity` fails the cast on tap. The resulting exception does not say that the login check needs that activity, nor which topic was being opened. I replace the cast with an `IllegalStateException` that gives the `topic_id`, the required class and the actual context class. Checking this in the constructor is tempting, but an adapter with another context can display rows today and never needs the activity in the game channel. The check therefore stays at the tap.

`ViewHolder` has the same kind of problem with layouts. It looks up two `TextView`s and two `ImageView`s and casts each result directly. If `tv_subtitle` is missing, the failure says that null cannot be cast to `TextView`, which fits `tv_title` just as well. A small reified helper can check the type and report the layout name, the id's entry name, the expected type and what was found. For a missing `tv_subtitle` the message then reads "item_yjwujian_auto_topic needs a TextView with id tv_subtitle, found no view". If the id belongs to a view of another type, the message ends with that view's class name instead.

The exception class changes in both setup cases, from a cast or null failure to `IllegalStateException`. Code that catches the old types around these paths would notice, though I think that is unlikely for errors of this sort. The constructor keeps its signature, and the view holder that creates this adapter with its own `mContext` compiles as before. If that context is a `CbgBaseActivity`, the login path still reaches `runIfLoggedIn` as it does now.

One edge case needs checking in `ImageLoader`. If an icon load for the previous topic is still running when the row is emptied, it might finish later and draw into the cleared `equipIconView`. The existing background clearing probably has the same exposure, so I accept it here and do not add a cancel call whose existence I have not confirmed. Even if a late image appears, the tag is null and a tap opens nothing. The comments about the tag also need care, because they say that `openTopic` does the cast, and that moves to the listener.

Tests should pin down the row behaviour first. One binds a topic, reuses the same view for a null entry, and expects empty texts, a null tag and no topic opened on tap. Another captures the `Runnable` given to `runIfLoggedIn`, rebinds the row to a second topic, runs the `Runnable`, and expects the first topic to open and its text to be tracked. A third taps a bound row outside the game channel with a plain context and checks that the `IllegalStateException` message contains the topic id and the context class. A layout without `tv_subtitle` should produce a message that names that id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicInfo items into recycled item views and turns a tap on an item into opening
  * that topic. getView inflates a view or reuses one, caching its ViewHolder under the layout id as
- * a tag key, and puts the bound TopicInfo on the item's own tag. The one click listener built in
- * init reads that tag back through openTopic. Outside the game channel, the host activity runs the
- * tap only once the user is logged in.
+ * a tag key, and puts the bound TopicInfo on the item's own tag. A null entry gives an empty row
+ * without a tag. The one click listener built in init reads the tag when the tap arrives, ignores
+ * an empty row, and hands the topic to openTopic. Outside the game channel, the host activity runs
+ * the tap only once the user is logged in.
  */
 package com.netease.cbg.product.yjwujian.autotopic
 
@@ -47,13 +48,13 @@
         } else {
             holder = convertView.getTag(R.layout.item_yjwujian_auto_topic) as ViewHolder
         }
-        // Only non-null entries are bound.
+        // Only non-null entries are bound; the row of a null entry is emptied in the else branch.
         val info = mDatas[position]
         if (info != null) {
             holder.titleView.text = info.title
             holder.subtitleView.text = info.sub_title
-            // openTopic later casts this tag back to TopicInfo, so it must be set before any click
-            // can happen.
+            // The click listener casts this tag back to TopicInfo when the row is tapped, so it
+            // must be set before any click can happen.
             holder.mView.tag = info
             ImageLoader.getInstance()
                 .displayRoundedWithRadius(holder.equipIconView, info.icon_url, 10)
@@ -68,6 +69,14 @@
                 // background when this row has no background URL.
                 holder.backgroundView.setImageDrawable(null)
             }
+        } else {
+            // A reused view still carries the previous row's topic. Without this the row would
+            // show that topic and open it on tap.
+            holder.mView.tag = null
+            holder.titleView.text = null
+            holder.subtitleView.text = null
+            holder.equipIconView.setImageDrawable(null)
+            holder.backgroundView.setImageDrawable(null)
         }
         return convertView
     }
@@ -79,19 +88,33 @@
         val backgroundView: ImageView
 
         init {
-            titleView = mView.findViewById<View>(R.id.tv_title) as TextView
-            subtitleView = mView.findViewById<View>(R.id.tv_subtitle) as TextView
-            equipIconView = mView.findViewById<View>(R.id.iv_auto_equip_icon) as ImageView
-            backgroundView = mView.findViewById<View>(R.id.iv_topic_background) as ImageView
+            titleView = findRequired(mView, R.id.tv_title)
+            subtitleView = findRequired(mView, R.id.tv_subtitle)
+            equipIconView = findRequired(mView, R.id.iv_auto_equip_icon)
+            backgroundView = findRequired(mView, R.id.iv_topic_background)
+        }
+
+        /**
+         * Finds a child that the item layout must contain. A missing child or one of another type
+         * is reported with its id name, since a failed cast alone does not tell which one it was.
+         */
+        private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            return child as? T ?: throw IllegalStateException(
+                "item_yjwujian_auto_topic needs a ${T::class.java.simpleName} with id " +
+                    "${root.resources.getResourceEntryName(id)}, found " +
+                    (child?.javaClass?.name ?: "no view")
+            )
         }
     }
 
     /**
      * Starts the topic screen with a scan action carrying the topic's tag_key. It then tracks a
      * click whose text joins topic_id and tag with a bar, for example 12 and hot give "12|hot".
+     * It takes the topic and not the view, because the row may be bound to another topic by the
+     * time a login completes.
      */
-    private fun openTopic(view: View) {
-        val info = view.tag as TopicInfo
+    private fun openTopic(info: TopicInfo) {
         AutoTopicActivity2.startIntentFromGameHome(
             context,
             info,
@@ -104,15 +127,26 @@
     }
 
     init {
-        // Assumes mContext is a CbgBaseActivity on the non-game path; any other context fails the
-        // cast on tap.
+        // The non-game path needs mContext to be a CbgBaseActivity; any other context is reported
+        // on tap, since the adapter can still show its rows without one.
         clickListener = View.OnClickListener { view ->
+            // Read at the tap, so that a later rebinding of the row cannot change the topic. A tag
+            // of any other type is a mistake and still fails the cast.
+            val info = view.tag as TopicInfo?
+            if (info == null) {
+                // The row of a null entry has nothing to open
+                return@OnClickListener
+            }
             if (ChannelConfig.getInstance().isGameChannel()) {
-                openTopic(view)
+                openTopic(info)
             } else {
+                val host = mContext as? CbgBaseActivity ?: throw IllegalStateException(
+                    "Cannot check the login for topic ${info.topic_id}: the adapter context must " +
+                        "be a CbgBaseActivity, but is ${mContext.javaClass.name}"
+                )
                 // Outside the game channel the host activity runs this only once logged in
-                (mContext as CbgBaseActivity).runIfLoggedIn(Runnable {
-                    openTopic(view)
+                host.runIfLoggedIn(Runnable {
+                    openTopic(info)
                 })
             }
         }
